Batch sort-list requests (the home page sections and the Hong Kong Connect lists) can change after they are made if the caller reuses its arrays, mixing old sorting with new paging or sections. Each request should keep the values it was called with, including on auto-refresh.

In reqArraySGT the sort fields and directions are narrowed into fresh byte arrays, but markets, types, froms and counts go to setPxArray as the caller's own objects. The request is therefore half snapshot, half live view. The section request has the same flaw: req_autoRefreshArray is the caller's sections array, although the answer's block i is meant to be matched back through it. Both methods hand the protocol to send with isAutoRefresh, so the protocol is probably read after the call returns, and again on each refresh.

Take froms {0, 0} with sort fields {1, 2}, where the caller then writes 20 into froms[0] to prepare the next page. Today the pending request holds offsets {20, 0} beside the old sort bytes {1, 2}; with copies it still holds {0, 0}. Likewise, if sections {2, 0} is reordered in place to {0, 2}, block 0 is currently looked up as section 0 although it was requested as section 2; a copy keeps it at 2.

I copy in these two methods because this is where caller-owned arrays enter the protocol. Cloning inside setPxArray would also copy the byte arrays built just before the call, and it would still miss sections, which never passes through it. Asking callers not to reuse arrays is fragile: the Hong Kong Connect loader passes its start positions and counts as arrays, and such paging state is a natural thing to update in place. Whether any caller relies on its later writes reaching a pending request still has to be checked, but I doubt it.

The values sent at call time are the same, and array lengths remain unchecked, so the comment saying the short arrays are stored as passed has to change. One side effect is that a null types, froms or counts now fails immediately in reqArraySGT instead of being stored. A test should call each method, overwrite every input array afterwards, and assert that the protocol's arrays keep the original values.

@@ -136,9 +136,11 @@
 		}
 		setPxArray(p, markets, types, sorts, directs, froms, counts);
 		p.req_pszBKCode = "";
-		// The section list itself goes out as req_autoRefreshArray, so block i of the answer can
-		// be matched back to sections[i].
-		p.req_autoRefreshArray = sections;
+		// A copy of the section list goes out as req_autoRefreshArray, so block i of the answer
+		// can be matched back to the section it was requested for. The request is queued and may be
+		// refreshed, so a caller that reorders its own array meanwhile must not change which
+		// section a block belongs to.
+		p.req_autoRefreshArray = sections.clone();
 		return send(p, SERVER_HQ, listener, msgFlag, isAutoRefresh);
 	}
 
@@ -205,7 +207,7 @@
 			String msgFlag, boolean isAutoRefresh) {
 		HQPXProtocol p = new HQPXProtocol(msgFlag, HQ_CMD_VERSION);
 		// Length comes from markets. If sortFields or sortDirects is shorter, the loop throws
-		// ArrayIndexOutOfBoundsException; the short arrays are stored as passed.
+		// ArrayIndexOutOfBoundsException; the lengths of the other short arrays are not checked.
 		int n = markets.length;
 		byte[] sorts = new byte[n];
 		byte[] directs = new byte[n];
@@ -213,7 +215,11 @@
 			sorts[i] = (byte) sortFields[i];
 			directs[i] = (byte) sortDirects[i];
 		}
-		setPxArray(p, markets, types, sorts, directs, froms, counts);
+		// The short arrays are copied, so the whole request is fixed at this point. It is queued
+		// and may be refreshed, and the caller can reuse its paging arrays for the next request
+		// in the meantime.
+		setPxArray(p, markets.clone(), types.clone(), sorts, directs, froms.clone(),
+				counts.clone());
 		p.req_pszBKCode = "";
 		return send(p, SERVER_HQ, listener, msgFlag, isAutoRefresh);
 	}
